The jump to the invalid-coupon page is written out separately for each footer of the offline coupon tab, so a change to the route can miss one. Define it once for both footers, with the same destination. Click instrumentation may see a different listener object.

The in-list footer and the empty-state footer each get their own anonymous OnClickListener, and the two bodies match: enter the NBSActionInstrumentation event, forward to the DMInvalidCouponPage route with mTabType as couponType, exit the event. The view's own onClick, documented as the jump to the invalid-coupon page, has exactly the same three statements. That makes three copies of one action, and anyone who alters the route or adds a parameter has to find them all. Missing one would send the user to different places depending on whether the tab has coupons.

Since the view already is a click listener with the right behaviour, I pass this to setJumpClickListener on both vInFooter and vOutFooter. A private helper called from two anonymous listeners would also centralise the route, but it would keep the listener boilerplate and leave onClick as one more wrapper. A listener field would duplicate what the class already offers. I also put a short comment in onClick saying that both footers share it, so nobody adapts it for only one of them.

With mTabType at 1, a tap on vInFooter forwards to app://DMInvalidCouponPage?couponType=1 today, and a tap on vOutFooter does the same; both give that same string afterwards through onClick. mTabType is still read at click time. The empty state still sets its listener on every showing, now the same object each time, which is harmless.

One difference is observable: the second argument to onClickEventEnter becomes the view itself instead of an anonymous listener instance. If the monitoring agent groups clicks by listener class, the names in its reports probably shift, which still has to be checked. DMCouponPage only constructs the view and calls loadData, so it needs no change. A test should click each footer's jump link and pin one forward per tap with the exact route above.

@@ -129,15 +129,7 @@
         vInFooter = new CouponTabFooterView(getContext());
         mCouponListView.addFooterView(vInFooter);
 
-        vInFooter.setJumpClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                GANavigator.getInstance().forward("app://DMInvalidCouponPage?couponType=" + mTabType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        vInFooter.setJumpClickListener(this);
     }
 
     /**
@@ -145,6 +137,7 @@
      */
     @Override
     public void onClick(View v) {
+        // Shared by the in-list footer and the empty-layout footer.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         GANavigator.getInstance().forward("app://DMInvalidCouponPage?couponType=" + mTabType);
         NBSActionInstrumentation.onClickEventExit();
@@ -193,15 +186,7 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mCouponListView.setVisibility(GONE);
         // Replaces any earlier listener each time the empty state is shown.
-        vOutFooter.setJumpClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                GANavigator.getInstance().forward("app://DMInvalidCouponPage?couponType=" + mTabType);//跳转到无效页面
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        vOutFooter.setJumpClickListener(this);
     }
 
     /**
